In the lesson list, nothing shows which lesson the user opened last. Coming back from a live room, a replay or a video, the user sees every card looking exactly as before and has to remember where they were. Screens that show this list should be able to ask for the title of the last opened lesson to appear in a colour they choose, and to turn that off again. The mark should follow the newest opened lesson and survive a reload of the list. Taps that only show a message must not move it. Screens that ask for nothing keep today's look.

The list reacts to a tap in one of two ways. For statuses 1, 6, 3 and 5 it passes the bean to the click handler, provided one is set, and for 2 and 4 it shows a toast. In neither case does the adapter keep any trace of the tap. The title colour at bind time depends on the status alone: "#222222" by default and "#000000" for status 1. So a card looks the same before and after its lesson has been opened, and that is the whole gap.

The adapter is the right owner for this. It already decides which taps count as opening something, and it already paints the title. The activity could note the lesson inside its StartLiveCourseEvents callbacks, but it would still need a way to tell the adapter how to paint that row, so the state would live in two places. Remembering the bean next to clickEvent keeps the decision and the drawing together.

I want this to be opt-in. The activity creates the adapter with a course id and registers its handler through setOnClickEvent, and both of those calls have to go on behaving as they do. So the new public function, setLastOpenedMark, takes a nullable colour, and null is the starting value. With null, no row is ever repainted because of a tap. One parameter covers choosing the colour, changing it and switching the mark off, which is simpler than a boolean plus a separate colour setting.

The moment to record is when the handler is really called. I put the recording inside the existing null checks, just ahead of onStartLive, onStartVod and onStartPlayback. A tap on status 2 or 4 only produces a toast, so it leaves the mark where it is, and so does a tap while no handler is set. The adapter cannot know whether the handler then manages to open a player, so "last opened" strictly means "last handed to the handler". I think that is an honest enough reading for a visual hint.

Identity needs some care. Holding the bean and comparing references would be the shortest route, but a reload probably delivers fresh DataBean objects, and the mark would then vanish just when the user returns. I know of no id on the bean from the fields the binding uses, so I compare lessonName and lessonCount together. Those are the title and the count shown on the card, which is also how a person tells lessons apart. Status is deliberately left out of the comparison: a lesson that goes from live to replay is still the same lesson.

The weakness of that choice is that two lessons with equal name and equal count would both be marked. Within one course that should be rare, and the result is one extra coloured title, nothing worse. If DataBean turns out to carry a stable id, the comparison sits in one small function and can be switched to it easily.

The title colour is currently set twice in a full bind, first to the default and then again in the status 1 branch. If I only painted the mark at the end, I would have a third write and no single place that knows the right colour for an unmarked row. I need that answer on its own, because removing the mark from a row means restoring either "#222222" or "#000000". So one function works out the colour: the mark if it applies, otherwise black for status 1, otherwise the default. The status 1 branch then no longer touches the title, while its count and time colours stay as they are.

Moving the mark affects rows that are already on screen, so those have to be told. A plain item change would run the full bind, which for a live lesson also means asking Glide to load the icon again, and the default item animator would cross-fade the card. Sending a payload avoids both. The payload variant of onBindViewHolder recolours the title when every payload is the title one, and hands anything else to the superclass, which ends in the full bind. That short path can leave the click listener alone, since the row still shows the same bean.

Finding the rows means going through the items and comparing each with the previous and the new lesson. Holding a position instead would be cheaper, but it goes stale as soon as the list changes. A course list is probably short, and the walk only happens on a tap that moves the mark or on a colour change, so the cost does not worry me. If the same lesson is opened twice in a row, nothing needs repainting and the walk is skipped.

Take a lesson named "Unit 1" with count "1" and status 5, and a second one named "Unit 2" with count "2" and status 1. Today, tapping the first calls onStartPlayback and its title stays "#222222"; tapping the second calls onStartLive and its title stays "#000000". With the mark set to red, the first tap turns "Unit 1" red. The second tap puts "Unit 1" back to "#222222" and turns "Unit 2" red, overriding its black. If the list is then reloaded with new beans and "Unit 2" has become status 4, its title is still red, and tapping it shows the toast without changing anything.

Order of calls should not matter to the screen. The lesson is remembered even while the colour is null, so a colour set after the first tap picks up the right row. Setting the same colour again returns early. Setting null repaints the marked row to its ordinary colour, which is why the colour check belongs in the tap path and not in the shared refresh: the refresh has to work precisely when the colour has just been cleared. The memory lasts as long as the adapter does; keeping it across a recreated screen would need storage, and that is a separate question.

Some comments have to move with the behaviour. The description at the top should mention the mark, the note on the defaults should no longer suggest that statuses 2, 4 and 6 always keep every colour, and the example for status 1 should speak of the count only, since the title is settled elsewhere.

A test should pin down that without a colour the titles are "#000000" for status 1 and "#222222" for the rest, before and after a tap. With a colour, it should check that exactly the newest opened lesson carries it, that the previous one gets its own status colour back, that taps on statuses 2 and 4 change nothing, and that an equal lesson in a newly submitted list is still marked. Clearing the colour should restore the ordinary title. It is also worth checking that the handler still receives the same context and bean once per tap.

@@ -3,7 +3,8 @@
  * chosen by the lesson's status code. onBindViewHolder first puts every view back to a grey
  * default look, because recycled holders would otherwise keep the last item's colours, background
  * and icon. It then restyles statuses 1, 3 and 5. The click listener either calls the
- * StartLiveCourseEvents handler set through setOnClickEvent or shows a toast.
+ * StartLiveCourseEvents handler set through setOnClickEvent or shows a toast. The lesson last sent
+ * to the handler is remembered, and setLastOpenedMark can give its title a colour of its own.
  */
 package com.galdefen.business.course.live
 
@@ -46,6 +47,16 @@
     // Stays null until setOnClickEvent is called. While it is null, taps on status 1, 3, 5 and 6
     // do nothing.
     private var clickEvent: StartLiveCourseEvents? = null
+
+    // The lesson most recently sent to clickEvent, or null before the first one.
+    private var lastOpened: DataBean? = null
+
+    // Title colour for the lastOpened row. Null means that no row is marked.
+    private var lastOpenedColor: Int? = null
+
+    // Tells onBindViewHolder that only the title colour of a row has to be refreshed.
+    private val titlePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeChengDetailViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.ce_lesson_item, parent, false)
@@ -56,6 +67,65 @@
     // that are already shown.
     fun setOnClickEvent(event: StartLiveCourseEvents) {
         clickEvent = event
+    }
+
+    /**
+     * Draws the title of the lesson last sent to the click handler in the given colour. Null,
+     * which is the default, draws no mark. Rows that are already shown are updated too.
+     */
+    fun setLastOpenedMark(color: Int?) {
+        if (lastOpenedColor == color) {
+            return
+        }
+        lastOpenedColor = color
+        refreshTitles(lastOpened)
+    }
+
+    // The lesson is remembered even while no colour is set, so a colour set later still finds it.
+    private fun markOpened(data: DataBean) {
+        val previous = lastOpened
+        lastOpened = data
+        if (lastOpenedColor != null && !isSameLesson(data, previous)) {
+            refreshTitles(previous, data)
+        }
+    }
+
+    private fun refreshTitles(vararg lessons: DataBean?) {
+        for (index in 0 until itemCount) {
+            val item = getItem(index)
+            if (lessons.any { isSameLesson(item, it) }) {
+                notifyItemChanged(index, titlePayload)
+            }
+        }
+    }
+
+    // Compares name and count, not the bean itself, so the mark survives a reload of the list.
+    // Status is left out because it changes while the lesson stays the same.
+    private fun isSameLesson(data: DataBean, other: DataBean?): Boolean {
+        return other != null && data.lessonName == other.lessonName &&
+                data.lessonCount == other.lessonCount
+    }
+
+    // The last-opened mark wins over the status colours.
+    private fun titleColor(data: DataBean): Int {
+        val markColor = lastOpenedColor
+        return when {
+            markColor != null && isSameLesson(data, lastOpened) -> markColor
+            data.status == 1 -> Color.parseColor("#000000")
+            else -> Color.parseColor("#222222")
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: KeChengDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === titlePayload }) {
+            holder.kejiename!!.setTextColor(titleColor(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: KeChengDetailViewHolder, position: Int) {
@@ -66,13 +136,14 @@
         val showLiveName = data.showLiveName
         val teacherName = data.teacherName
         val type = data.status
-        // These are the defaults. Statuses 2, 4 and 6 keep this grey look.
+        // These are the defaults. Statuses 2, 4 and 6 keep this grey look. Only the title colour is
+        // already final here, because titleColor looks at the status and the last-opened mark.
         holder.study!!.setTextColor(Color.parseColor("#c8c8c8"))
         holder.study!!.setBackgroundResource(0)
         holder.audioView!!.visibility = View.GONE
         holder.kejieshu!!.text = lessonCount
         holder.kejieshu!!.setTextColor(Color.parseColor("#dedede"))
-        holder.kejiename!!.setTextColor(Color.parseColor("#222222"))
+        holder.kejiename!!.setTextColor(titleColor(data))
         holder.kejiename!!.text = lessonName
         holder.teachername!!.text = teacherName
         holder.study!!.text = showLiveName
@@ -84,8 +155,8 @@
         } else {
             holder.zhiBo!!.visibility = View.VISIBLE
         }
-        // For example, status 1 shows the Glide-loaded live icon, makes the title and count black
-        // and the time orange. Status 3 only changes the background.
+        // For example, status 1 shows the Glide-loaded live icon, makes the count black and the
+        // time orange. Status 3 only changes the background.
         when (type) {
             5, -> {
                 holder.study!!.setBackgroundResource(R.drawable.anzhengzaixue)
@@ -98,7 +169,6 @@
                     .into(holder.audioView!!)
                 holder.study!!.setTextColor(Color.parseColor("#fac41e"))
                 holder.kejieshu!!.setTextColor(Color.parseColor("#000000"))
-                holder.kejiename!!.setTextColor(Color.parseColor("#000000"))
                 holder.zhiBo!!.setTextColor(Color.parseColor("#ff6023"))
                 holder.study!!.setBackgroundResource(R.drawable.anzhengzaixue)
             }
@@ -108,12 +178,14 @@
             when (type) {
                 1 -> {
                     if (clickEvent != null) {
+                        markOpened(data)
                         clickEvent!!.onStartLive(view.context, data)
                     }
 
                 }
                 6 -> {
                     if (clickEvent != null) {
+                        markOpened(data)
                         clickEvent!!.onStartVod(view.context, data)
                     }
 
@@ -123,6 +195,7 @@
                 2 -> ToastUtil.show(holder.itemView.context, "课程未开始")
 
                 3, 5, -> if (clickEvent != null) {
+                    markOpened(data)
                     clickEvent!!.onStartPlayback(view.context, data)
                 }
 
